When registration fails, the signup screen gives almost no clue why. Network failures, server errors and 422 replies that are not about a taken email all just close the progress dialog, often with no toast and no log entry. A failure to build the request body is swallowed. Local rejections (bad email format, short password, no connection) are shown briefly and not recorded. Every failure path should leave a readable trace in the device log, with status code and server message where there is one, without changing what the user sees and without writing the password or email to the log.

Today the only log line on this screen is the success trace in onResponse, under the generic tag "TAG". Everything else runs silently. In onErrorResponse, a reply with a body is inspected only for status 422, and only for the phrase "The email has already". Any other status falls through the switch with no case. A 422 about something else, such as a password rule, passes the contains check as false. An error with no networkResponse at all, such as a timeout or a dropped connection, skips the whole block. All three end at prog.dismiss() with nothing written anywhere, so whoever looks at a failed signup has nothing to work from.

Two smaller gaps sit close by. The catch around the JSONObject puts is empty, so a failure there sends a partial body and leaves no sign of it. trimMessage reports a parse failure with printStackTrace, which goes to stderr without a tag and gets lost among other output. The validation branches in onClick show toasts, but a toast disappears and leaves nothing a developer can look at afterwards.

I want one tag for this class and warning or error lines at each of these points, without touching control flow, toasts, finish() or the order of dismiss calls. A private static final LOG_TAG of "Signup" does that. I leave the request tag "TAG" alone, because setTag and cancelAll in onDestroy pair on that exact string, and a log tag should not be tied to queue cancellation. The existing Log.d in onResponse keeps its tag too, since nothing here needs it changed.

In the error listener I read the body once into a local, log the status code and the body text, and then pass that same string to trimMessage. The old code called new String(networkResponse.data) on the 422 path anyway, so the 422 result is unchanged, and now every status gets the same decoding. When the 422 check does not match, I log the errors value, which may be null, so it is clear the server's wording did not contain the phrase. When there is no response body, I log the error's simple class name and message together with the throwable, because for timeouts and no-connection errors the class name is the useful part. I considered a default case in the switch, but the status is already logged before the switch, so that would just repeat it.

What goes into the log matters here. The request body holds the password, so I never log the request object. The validation lines give reasons only: the password length as a number, not its text, and no email address. Response bodies come from the server and should not echo the password, so logging them is reasonable for diagnosis.

Take two examples. A reply of 500 with body "Server Error" today just dismisses the dialog. Under the new lines it also writes a warning reading "Register request failed with status 500, body: Server Error". A 422 whose body is {"errors":{"password":["too short"]}} today shows nothing and logs nothing. Now it logs the status and body, then "Unhandled 422 errors value: {"password":["too short"]}". A typed password of five characters still shows "Password length is too weak", and now it also logs that the password has 5 characters.

In trimMessage, the catch swaps printStackTrace for a Log.w that names the key and carries the exception, and it still returns null. The caller's null check and the comment above it stay correct. The comment on the response-body check gets a small change so it no longer says errors without a body go straight to dismissing the dialog without anything else happening.

Nothing a caller relies on changes. The public methods keep their signatures and return values, and the class still opens from the login screen the same way. A test should pin that behaviour still holds with the logging in place: a 422 body mentioning a taken email still shows the toast, other statuses still only dismiss the dialog, and trimMessage on text that is not JSON still returns null. Robolectric's log capture can check that a failed register call writes a warning under the new tag containing the status code.

@@ -46,6 +46,7 @@
 	Button create;
 	ProgressDialog prog;
 	RequestQueue queue;
+	private static final String LOG_TAG = "Signup";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +87,20 @@
 				// Counts characters of the typed text: five characters such as abcde are rejected,
 				// and six pass.
 				if (pass.getText().length() < 6) {
+					// Only the length is logged, never the password itself.
+					Log.d(LOG_TAG, "Signup rejected: password has " + pass.getText().length() + " characters");
 					Toast.makeText(Signup.this, "Password length is too weak", Toast.LENGTH_SHORT).show();
 				} else {
 					if (isNetworkAvailable(this)) {
 						makeJsonObjReq();
 
 					} else {
+						Log.d(LOG_TAG, "Signup rejected: no active network connection");
 						Toast.makeText(this, "internet is not connected", Toast.LENGTH_SHORT).show();
 					}
 				}
 			} else {
+				Log.d(LOG_TAG, "Signup rejected: email does not match the address pattern");
 				Toast.makeText(Signup.this, "Invalid Email", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -125,6 +130,8 @@
 			object.put("email", email.getText());
 			object.put("password", pass.getText());
 		} catch (JSONException e) {
+			// The request still goes out with whatever fields were set before the failure.
+			Log.e(LOG_TAG, "Could not build the register request body", e);
 		}
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
 				Global_Varibales.app_server + "register", object,
@@ -146,23 +153,30 @@
 			public void onErrorResponse(VolleyError error) {
 
 				NetworkResponse networkResponse = error.networkResponse;
-				// Only errors that carry a response body are inspected; errors without one go
-				// straight to dismissing the dialog.
+				// Only errors that carry a response body are inspected; errors without one are
+				// logged with their type and then go on to dismissing the dialog.
 				if (networkResponse != null && networkResponse.data != null) {
+					String body = new String(networkResponse.data);
+					Log.w(LOG_TAG, "Register request failed with status " + networkResponse.statusCode
+							+ ", body: " + body);
 					switch (networkResponse.statusCode) {
 						case 422:
-							String json = new String(networkResponse.data);
 							// Reduces the body to the text under its errors key, or null if the
 							// body is not JSON or lacks that key.
-							json = trimMessage(json, "errors");
+							String json = trimMessage(body, "errors");
 							// Any other 422 message, or a null result, shows no toast.
 							if (json != null && json.contains("The email has already")) {
 								Toast.makeText(Signup.this, "The email has already been taken", Toast.LENGTH_LONG).show();
+							} else {
+								Log.w(LOG_TAG, "Unhandled 422 errors value: " + json);
 							}
 
 							break;
 					}
 
+				} else {
+					Log.e(LOG_TAG, "Register request failed without a response body: "
+							+ error.getClass().getSimpleName() + ": " + error.getMessage(), error);
 				}
 				// Dismiss Progress Bar
 				prog.dismiss();
@@ -196,7 +210,7 @@
 			JSONObject obj = new JSONObject(json);
 			trimmedString = obj.getString(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "Error body has no readable \"" + key + "\" value", e);
 			return null;
 		}
 
